Reading an SshConfig always starts from nothing: any property the input leaves out becomes its fixed default. That makes it impossible to apply a short piece of input, say only a new host and port, to a config that already exists without losing everything else in it. Callers should be able to read such input on top of an existing SshConfig, keeping its values for whatever is missing and leaving that config itself untouched. The result should be usable wherever the present serializer is accepted. Ordinary reading, and all writing, must stay exactly as they are.

Decoding collects the elements into locals, marks each one in the mask index, and then fills a new SshConfig. A property whose bit is clear gets a fixed default: sshConfigType becomes SSH-Direct, sshAuthMethod becomes PASSWORD, udpgwPort becomes 7300. For a complete saved config that is right, because writing leaves out only values that equal those defaults.

It is the wrong answer when the input is meant as an adjustment to a config that already exists. The mask knows precisely which properties arrived, but it is a local, and the finished object carries no trace of it. A caller who gets udpgwPort 7300 back cannot tell whether the input said 7300 or said nothing, so merging after the fact cannot be done reliably outside this class. The missing piece belongs here, where the presence information lives.

Take input holding only sshHost and sshPort 2222, and an existing config with udpgwPort 7400 and its own sshConfigType. Today the mask ends as 4 | 8 = 12, so the result has the new host and port, but udpgwPort is 7300 and sshConfigType is SSH-Direct. Both existing values are gone. With a base, the mask starts at (1 << 22) - 1, which is 4194303, and the locals start with the base's values. Setting bits 4 and 8 again changes nothing in the mask, the two arriving values replace their locals, and the result keeps 7400 and the existing type.

Starting the locals and the mask from the base is what keeps this small. The table of defaults after the loop already asks only whether a bit is set, so a full mask sends every property to its local without that table having to know about a base at all. The alternative the code suggests is a third outcome in each of the 22 branches, but that repeats one decision 22 times and gives 22 chances to pair a property with the wrong field. With no base, index still starts at 0 and the locals keep their placeholders, so ordinary reading follows the same path as before.

I also consider a separate method that takes a decoder and a base. It would be awkward to use, because the code that reads an SshConfig hands over a serializer object: the enclosing config serializers pass SshConfigSerializer.INSTANCE as an argument when they read their nullable SSH element. A serializer that carries its base can stand in that same argument position. So the base becomes a final field, set through a private constructor and a static factory, and INSTANCE simply has none.

The class has an implicit public no-argument constructor at present, and declaring another constructor would make that one vanish. I keep it explicitly, with a null base, so INSTANCE and any code that constructs the class directly go on compiling. The factory rejects a null base at once, using the same Intrinsics check the writing method already applies to its value. Otherwise a null would quietly mean the fixed defaults, which is the very outcome the caller is trying to avoid.

The base is only read. Its fields are copied into locals on each read and the result is still a fresh SshConfig, so the existing config stays as it was even if reading fails halfway. Because the copy happens per read and not when the serializer is made, later changes to the base are picked up by the next read; I state that in the description of the factory. The SecretString references are shared between base and result, which is probably harmless, but whether SecretString can be changed in place still has to be checked. The element reads probably also receive the current local as a previous value, so it is worth confirming that nothing gets merged from it.

Writing needs a clear statement because there is a trap. It goes on comparing with the fixed defaults, with or without a base, so the stored form does not move. But if a config has sshConfigType SSH-Direct and A(descriptor) is false, index 0 is left out. Reading that output over a base with another type then yields the base's type, not SSH-Direct. Input meant as an adjustment has to name such a value explicitly. Comparing with the base while writing would only produce output that INSTANCE misreads, so I document the limit instead.

Several comments state the old rule as absolute: the overview at the top, the class description, the note on the mask, the remark on how the fields get overwritten with its worked example, and the one on index 0 being restored. Each has to allow for a base, or say that it speaks of reading without one.

A test should read empty input over a base in which all 22 properties differ from their defaults, and those of the same type from each other, and expect every one back, which catches any crossed assignment. It should read the host and port example both ways, check that an explicit false or 0 in the input beats the base, confirm the base is unchanged afterwards, and confirm that INSTANCE still gives the fixed defaults.

@@ -2,8 +2,9 @@
  * Converts SshConfig to and from a structured form of 22 named properties, using one descriptor
  * that is built in the static block and shared by all four methods. Decoding reads elements in
  * whatever order the index loop delivers and records each one seen as a bit in a mask. It then
- * fills a new SshConfig, giving each property that never arrived a fixed default. Encoding writes
- * a property only when it differs from that same default, or whenever A(descriptor) returns true.
+ * fills a new SshConfig, giving each property that never arrived a fixed default, or the value of
+ * a base config when the serializer was made by over. Encoding writes a property only when it
+ * differs from that fixed default, or whenever A(descriptor) returns true.
  * Element indices, name order, the serializer array in a() and both default tables must stay
  * aligned.
  */
@@ -14,8 +15,8 @@
 import app.envelope.SecretStringSerializer;
 
 /**
- * Implements cl.b0_2 through a(), b(), c() and d(); beyond the static descriptor the class keeps
- * no state.
+ * Implements cl.b0_2 through a(), b(), c() and d(); beyond the static descriptor an instance
+ * keeps only the optional base given to over.
  */
 public final class SshConfigSerializer implements cl.b0_2 {
     public static final SshConfigSerializer INSTANCE = new SshConfigSerializer();
@@ -58,6 +59,30 @@
         descriptorImpl = serialDescriptorImpl;
     }
 
+    /**
+     * Supplies the properties that input leaves out; null means the fixed defaults apply.
+     */
+    private final SshConfig base;
+
+    public SshConfigSerializer() {
+        this.base = null;
+    }
+
+    private SshConfigSerializer(SshConfig base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer whose b keeps the value from base for every property the input leaves
+     * out. The base is read at each call of b and never changed. Writing is the same as with
+     * INSTANCE: d may leave out a property equal to its fixed default, and reading that output
+     * over a base then yields the base's value.
+     */
+    public static SshConfigSerializer over(SshConfig base) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base, "base");
+        return new SshConfigSerializer(base);
+    }
+
     @Override
     public final yk.a_2[] a() {
         cl.h0_2 builtinSerializer = cl.h0_2.a;
@@ -97,8 +122,35 @@
         boolean decodeSequentially = true;
         int sshPort = 0;
         int udpgwPort = 0;
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read, or from the start when there is a base
         int index = 0;
+        if (base != null) {
+            // With all 22 bits set, no fixed default applies below; elements that arrive replace
+            // the base's values in these locals.
+            sshConfigType = base.sshConfigType;
+            remarks = base.remarks;
+            sshHost = base.sshHost;
+            sshPort = base.sshPort;
+            sshUsername = base.sshUsername;
+            sshPassword = base.sshPassword;
+            sshAuthMethod = base.sshAuthMethod;
+            sshPrivateKey = base.sshPrivateKey;
+            sshPrivateKeyPassphrase = base.sshPrivateKeyPassphrase;
+            sni = base.sni;
+            tlsVersion = base.tlsVersion;
+            httpProxy = base.httpProxy;
+            authenticateProxy = base.authenticateProxy;
+            proxyUsername = base.proxyUsername;
+            proxyPassword = base.proxyPassword;
+            payload = base.payload;
+            dnsTTMode = base.dnsTTMode;
+            dnsServer = base.dnsServer;
+            nameserver = base.nameserver;
+            publicKey = base.publicKey;
+            udpgwPort = base.udpgwPort;
+            udpgwTransparentDNS = base.udpgwTransparentDNS;
+            index = (1 << 22) - 1;
+        }
         // Input may list elements in any order and may skip some; each pass takes the index
         // returned by x, and the switch stores the value under that index.
         while (decodeSequentially) {
@@ -238,9 +290,10 @@
         // that ends d.
         beginStructure.a(descriptorImpl);
         // All 22 fields are assigned below, so whatever the no-argument constructor sets is
-        // overwritten, either by a value read or by a default.
+        // overwritten, by a value read, a value from the base or a default.
         SshConfig instance = new SshConfig();
-        // Example: input holding only sshHost and sshPort gives i = 4 | 8 = 12. Those two fields
+        // Example without a base: input holding only sshHost and sshPort gives i = 4 | 8 = 12.
+        // Those two fields
         // take the values read, while sshConfigType becomes SSH-Direct, sshAuthMethod PASSWORD,
         // udpgwPort 7300, udpgwTransparentDNS true, and the rest their listed defaults.
         if ((i & 1) == 0) {
@@ -404,7 +457,8 @@
         // A fresh SecretStringCompanion.of(SSH-Direct) is built for each comparison, so skipping
         // depends on SecretString equality via Intrinsics.areEqual, not identity. When A is false
         // and the value equals the default, index 0 is left out and b restores the same default on
-        // read.
+        // read. This, like each later remark on what b fills in, is about a serializer without a
+        // base; the comparisons here use the fixed defaults in either case.
         if (beginStructure.A(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(sshConfigType, SecretStringCompanion.of("SSH-Direct"))) {
             beginStructure.v(descriptor, 0, SecretStringSerializer.INSTANCE, sshConfigType);
         }
